The tracker history only half protects itself. Locations are cloned when they are stored, but every getter hands back the stored objects, so a caller that adjusts a returned location silently rewrites the history. The plain history getters also return the live lists, so a sequence obtained earlier changes under the caller after later add, age or clear calls. The history should own its contents. Every location or sequence it returns should be an independent copy taken at the time of the call, and the order, windows and selection should stay as they are today.

The history keeps two aged lists, raw and smoothed, with the same maximum age, and always adds to and ages them together. On the way in, `add` stores `position.clone()` and `smoothedPosition.clone()`, so the caller's objects never enter the store. That shows the class means to own its entries. On the way out it does not. `getLastLocation`, `getLastSmoothedLocation` and the two `...Within` variants return whatever `getLatest` or `getLatestInWindow` yields. That is the stored instance itself, so anything a caller does to it lands directly in the history.

The iterable getters are weaker still. The comment in `getLocations()` says it plainly: it returns the live list, so later add, age or clear calls change what it yields. `getSmoothedLocations()` repeats this. The windowed overloads return whatever `getInWindow` produces. That is probably a view or a list holding the same stored instances, so even where it is a separate list its elements are still the history's own objects.

This matters for how the history is used. The smoothing code reads the last smoothed location and walks the windowed raw history. The algorithm code reads the last raw location within a limit, walks the windowed smoothed history and reads the last raw location. Each of these then computes new positions. If any of them adjusts a location it read, for example to correct or refine it before using it, the stored raw or smoothed record changes. Every later smoothing step then works from corrupted history. Nothing in the type stops this, and the asymmetry with `add` makes it easy to assume the opposite.

There is a second hazard with the live lists. If a caller is partway through iterating `getLocations()` while the same tracker records a new fix or ages its lists, the iteration is probably either invalidated, with a concurrent modification failure if the list is backed by a standard collection, or it silently yields a mix of old and new entries. Taking the snapshot at the moment of the call removes both outcomes.

I could document the hazard and leave the code alone, but the class already pays for cloning on input. Documenting that the output is shared would only make the half-measure official. Another option is to expose read-only wrappers around the stored lists. That stops structural changes but not changes to the location objects themselves, and it keeps the live-view behaviour, so it does not solve the problem. Copying on the way out is the symmetric counterpart of copying on the way in, and it needs nothing beyond `clone()`, which the file already relies on.

So I add two private static helpers next to the fields. `copyOf` takes a stored location and returns its clone. It passes null through unchanged, because the latest and latest-in-window lookups probably return null when nothing qualifies. A caller that tests for null today must keep seeing null, not a NullPointerException from calling `clone()` on nothing. `snapshotOf` walks a stored sequence in its own iteration order, adds `copyOf` of each element to a new `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The wrapper means that removing through the returned iterator fails loudly. Without it, the removal would succeed on a throwaway copy and change nothing, with no sign to the caller.

Every getter then routes through these helpers. The four single-location getters return `copyOf(...)` of what they return today. The four sequence getters return `snapshotOf(...)` of the same source they use today: the raw or smoothed list, or its `getInWindow(now, timeInMS)` result. Because the snapshot keeps the iteration order, the documented "most recent items first" order still holds. Because the windowed snapshots copy exactly what `getInWindow` yields, the window selection is unchanged too.

The signatures stay the same. `getLocations` and `getSmoothedLocations` still return `Iterable<HybridLocation>`, and the single getters still return `HybridLocation`. The existing `for` loops over `getLocations(location.getAge(), maxAge)` and `getSmoothedLocations(now, maxAge)` compile and run as before. `clone()` must return a `HybridLocation`, since `add` already passes its result straight to `AgedList<HybridLocation>.add`, so `copyOf` needs no cast. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the existing `Timer` import.

Callers will notice some differences, and I state them in the documentation. Two calls to `getLastLocation()` now return two distinct but equal-valued objects rather than the same instance, so any code that compares identity against an earlier result would change. I do not expect the smoothing or algorithm code to do that, but it still has to be checked. A sequence taken before an `add`, `age` or `clear` no longer reflects that change. The remove operation on a returned iterator now throws instead of acting on the store. The comments in `getLocations()` and `getSmoothedLocations()` that promise a live list become false, so I replace them. The javadoc of every getter now says a copy is returned. The class comment states the ownership rule once, so the behaviour of `add` and of the getters read as one policy.

Take a concrete case. After `add(A, S)` the raw list holds A′, a clone of A. Today `getLastLocation()` returns A′ itself. If the caller changes a field on it, the next `getLastLocation()` and every iteration of `getLocations()` show the changed value. After this change the first call returns A″, a fresh clone of A′. Changing A″ leaves A′ untouched, and the next call returns another clone with A′'s original values.

Now the sequence case. A caller takes `getLocations()` while the history holds only A′, then `add(B, T)` happens, then the caller iterates. Today the loop yields B′ and then A′, because it walks the live list. After the change the loop yields only a copy of A′, which is what the history held when the caller asked. Likewise `getSmoothedLocations(now, maxAge)` yields the same entries, in the same order, as `getInWindow` selects today, only as copies.

The cost is one clone per returned location and one small list per sequence call. The history is bounded by `maxAge` and the windowed calls narrow it further. This is probably cheap next to the smoothing arithmetic done on each element, and it is the same kind of work `add` already does for every fix. I keep the helpers private and static so they do not widen the class's package-level surface.

A test should pin down several things. Changing a location returned by each of the four single getters must not change what the next call returns. A sequence obtained before `add`, `age` or `clear` must keep its contents and length afterwards. Calling remove on a returned iterator must throw `UnsupportedOperationException`. The order and membership of the windowed results must match the plain `getInWindow` and `getLatestInWindow` selection for entries inside and outside the window. When nothing qualifies, each single getter must still return null rather than throw.

@@ -1,8 +1,17 @@
 package com.fenbetia.wps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenbetia.spi.Timer;
 
-/** a class that maintains per-tracker location history */
+/**
+ * a class that maintains per-tracker location history.
+ * The history owns its entries: locations are cloned on the way in, and every location or
+ * sequence handed back is an independent copy, so callers can neither alter stored history
+ * nor see it change underneath them.
+ */
 class LocationHistory
 {
     /**
@@ -50,21 +59,23 @@
 
     /**
      * Gets the most recent raw location from tracker history.
-     * @return the most recent location (the most recent of all locations added to tracker)
+     * @return a copy of the most recent location (the most recent of all locations added to tracker)
      */
     HybridLocation getLastLocation()
     {
 	// Ignores age beyond the list's own trimming; use getLastLocationWithin to bound it.
-	return _rawLocations.getLatest();
+	// A copy is returned so that changes made by the caller do not reach the stored entry.
+	return copyOf(_rawLocations.getLatest());
     }
 
     /**
      * Gets the most recent smoothed location from tracker history.
-     * @return the most recent smoothed location (the most recent of all locations added to tracker)
+     * @return a copy of the most recent smoothed location (the most recent of all locations
+     * added to tracker)
      */
     HybridLocation getLastSmoothedLocation()
     {
-	return _smoothedLocations.getLatest();
+	return copyOf(_smoothedLocations.getLatest());
     }
 
     /**
@@ -72,12 +83,12 @@
      * that's within the last specified number of milliseconds.
      * @param now the current time
      * @param timeInMS interval to return location history for
-     * @return the most recent location (the most recent location added to
+     * @return a copy of the most recent location (the most recent location added to
      * tracker that's within specified window)
      */
     HybridLocation getLastLocationWithin(Timer now, long timeInMS)
     {
-	return _rawLocations.getLatestInWindow(now, timeInMS);
+	return copyOf(_rawLocations.getLatestInWindow(now, timeInMS));
     }
 
     /**
@@ -85,34 +96,35 @@
      * that's within the last specified number of milliseconds.
      * @param now the current time
      * @param timeInMS interval to return location history for
-     * @return the most recent smoothed location (the most recent location added to
+     * @return a copy of the most recent smoothed location (the most recent location added to
      * tracker that's within specified window)
      */
     HybridLocation getLastSmoothedLocationWithin(Timer now, long timeInMS)
     {
-	return _smoothedLocations.getLatestInWindow(now, timeInMS);
+	return copyOf(_smoothedLocations.getLatestInWindow(now, timeInMS));
     }
 
     /**
      * Gets the location history stack.
-     * @return a sequence of HyrbidLocations, in increasing order of
+     * @return an unmodifiable snapshot of copies of the HyrbidLocations, in increasing order of
      * age (the most recent items first in the sequence)
      */
     Iterable<HybridLocation> getLocations()
     {
-	// Returns the live list, not a copy, so later add, age or clear calls change what it yields.
-	return _rawLocations;
+	// Returns a snapshot taken now, so later add, age or clear calls do not change what it
+	// yields, and changes to its elements do not reach the stored history.
+	return snapshotOf(_rawLocations);
     }
 
     /**
      * Gets the smoothed location history stack.
-     * @return a sequence of HyrbidLocations, in increasing order of
+     * @return an unmodifiable snapshot of copies of the HyrbidLocations, in increasing order of
      * age (the most recent items first in the sequence)
      */
     Iterable<HybridLocation> getSmoothedLocations()
     {
-	// Also the live list, not a copy.
-	return _smoothedLocations;
+	// Also a snapshot of copies, independent of later changes to the history.
+	return snapshotOf(_smoothedLocations);
     }
 
     /**
@@ -121,11 +133,12 @@
      * @param timeInMS interval to return location history for
      * @return a sequence of HyrbidLocations, in increasing order of
      * age, that are within the specified window (the most recent
-     * items first in the sequence)
+     * items first in the sequence). The sequence is an unmodifiable snapshot of
+     * copies taken at the time of the call.
      */
     Iterable<HybridLocation> getLocations(Timer now, long timeInMS)
     {
-	return _rawLocations.getInWindow(now, timeInMS);
+	return snapshotOf(_rawLocations.getInWindow(now, timeInMS));
     }
 
     /**
@@ -134,11 +147,36 @@
      * @param timeInMS interval to return location history for
      * @return a sequence of HyrbidLocations, in increasing order of
      * age, that are within the specified window (the most recent
-     * items first in the sequence)
+     * items first in the sequence). The sequence is an unmodifiable snapshot of
+     * copies taken at the time of the call.
      */
     Iterable<HybridLocation> getSmoothedLocations(Timer now, long timeInMS)
     {
-	return _smoothedLocations.getInWindow(now, timeInMS);
+	return snapshotOf(_smoothedLocations.getInWindow(now, timeInMS));
+    }
+
+    /**
+     * Returns a copy of a stored location, so callers cannot alter history through it.
+     * @param location the stored location, possibly null
+     * @return a clone of location, or null if location is null
+     */
+    private static HybridLocation copyOf(HybridLocation location)
+    {
+	return location == null ? null : location.clone();
+    }
+
+    /**
+     * Returns a snapshot of a stored sequence of locations.
+     * @param locations the stored locations, in the order they should be returned
+     * @return an unmodifiable list holding a copy of every location, in the same order
+     */
+    private static Iterable<HybridLocation> snapshotOf(Iterable<HybridLocation> locations)
+    {
+	final List<HybridLocation> copy = new ArrayList<HybridLocation>();
+	for (HybridLocation location : locations) {
+	    copy.add(copyOf(location));
+	}
+	return Collections.unmodifiableList(copy);
     }
 
     private final AgedList<HybridLocation>         _rawLocations;
